When an upload succeeds, the success callback checks for the handler's local file and deletes it before returning. That is filesystem work on whichever thread delivers the callback, probably the main thread, and it is repeated for every file when several go up in a row. On slow or busy storage, each finished upload can hold up drawing and input.

The callback should return without waiting on storage. The local file must still be removed after every successful upload, shortly afterwards rather than before the callback returns. A file that has already gone must remain harmless, and no thread should linger once the cleanup is finished.

The upload success method takes the file from the handler, asks `file.exists()`, and calls `file.delete()` if the answer is yes. Both calls go to the filesystem, and both run synchronously on the thread that delivers the callback. An upload callback in an app like this is probably delivered on the main thread, where even a short wait on storage competes with drawing and input. The method runs once per uploaded file, so a batch of photos pays the cost again and again, at a moment when the screen is likely to be updating.

There are two separate costs here. The first is the existence check, which buys nothing: `File.delete()` on a missing path returns false without throwing, and the present code ignores the return value anyway. The second is the delete itself, which is needed but which nothing in the method waits for. Dropping the check alone would halve the number of calls and still leave the unlink on the callback thread, so I want to move the work as well as trim it.

The smallest way to move it would be a new thread per file, but a batch of uploads would then start a burst of threads all contending for the same storage. One worker with a queue suits this better, because deletions are short, independent of each other, and gain little from running in parallel. I make the executor static, since the adapter is a small object built freely: the order fragments each pass a new `MultiCallbackAdapter(this)` to their tab layout, and those instances have no use for a worker of their own.

A permanent idle thread would be a poor trade for occasional uploads. The pool therefore has one core thread that is allowed to time out, with an idle limit of 10 seconds. Creating a `ThreadPoolExecutor` does not start a thread, so a process that only uses the tab callbacks pays for the object and nothing more. I keep the core size at 1 with core timeout enabled, so the first queued file starts the worker and a quiet spell ends it. The thread gets a recognisable name and minimum priority, because this cleanup should give way to everything else.

Take a handler whose file is an existing `photo1.jpg`. Under the present lines `exists()` returns true, `delete()` removes it, and only then does the callback return. Under the new lines the callback queues a `DeleteFileTask` holding that `File` and returns, and the worker makes the single `delete()` call. If the path is already gone, the present code makes one filesystem call and skips the delete. The new code also makes one call, on the worker, and the false it returns is ignored. The end state on disk is the same in both cases.

The file has to be read from the handler during the callback, not inside the task. If the handler is later pointed at another file, a task that held the handler could delete the wrong one. The local variable `file` is already taken from `handler.file` at the right moment, so passing it to the task fixes the choice, and the queue does not keep the handler alive either.

A null file deserves some care. Today `file.exists()` throws a `NullPointerException` inside the callback. If the task simply stored the reference, the same mistake would surface on the worker, far from its cause. `Objects.requireNonNull` in the task's constructor keeps the failure in the callback, and it costs no storage access.

The visible difference is timing. Code that looks at the path immediately after the callback may still find the file, and if the process dies with work queued, that file stays on disk. The sharper risk is a caller that writes a new file to the same path straight after success, since the pending delete could remove it. Capture code probably uses a fresh name each time, but that still has to be checked before this goes in. I accept the delay because a callback that does not wait for storage cannot also promise that the deletion has finished.

The comments need to follow. The overview at the top says the upload success deletes the local file, which should now say that it queues the file for deletion on a background thread. The comment in the method should say that the callback does not wait, while keeping the point that the upload entity is not consulted.

A test should give a handler a temporary file, call the success method, and poll with a bounded wait until the file is gone. A second case should pass a file that does not exist, followed by one that does, and check that the second is still removed. A third should pin the null file throwing in the calling thread. I would also queue several files in a row and check that all of them disappear, since that is the situation this is meant to help.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated callbacks through one object whose target is cast differently by each
  * entry point. The tab-page methods read the to-be-booked orders fragment, and the file-upload
- * success deletes the handler's local file. The generic success posts a camera-close task,
+ * success queues the handler's local file for deletion on a background thread. The generic success
+ * posts a camera-close task,
  * onResult sets the written-off fragment's audit filter and reloads its list, and applyResult
  * copies a pending payload into its holder. Each cast assumes a matching target, so the object
  * must be used only through the interface its target was built for.
@@ -20,6 +21,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.dialog.FileUtil;
 import app.click.FileUploadCallback;
@@ -41,6 +48,12 @@
 /** Shared callback; the type of its target depends on the interface it is used through. */
 public final class MultiCallbackAdapter implements
         TabPageModel, FileUploadCallback, ResultCallback, app.util.callback.ResultCallback, OnSuccessListener {
+
+    /** How long the cleanup thread waits for another file before it ends. */
+    private static final long CLEANUP_IDLE_SECONDS = 10L;
+
+    // Shared by all adapters. No thread exists until the first uploaded file is queued.
+    private static final Executor CLEANUP_EXECUTOR = createCleanupExecutor();
 
     public final Object target;
 
@@ -79,11 +92,9 @@
         FileAddHandler handler = (FileAddHandler) target;
         File file = handler.file;
 
-        // The local file is removed after a successful upload; the upload entity itself is not
-        // consulted.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The local file is removed after a successful upload, but the callback does not wait for
+        // storage; the upload entity itself is not consulted.
+        CLEANUP_EXECUTOR.execute(new DeleteFileTask(file));
     }
 
     @Override
@@ -118,4 +129,38 @@
             pendingResult.holder.value = pendingResult.payload;
         }
     }
+
+    private static Executor createCleanupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, CLEANUP_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new CleanupThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /** Deletes one uploaded file; a file that is already gone is not an error. */
+    private static final class DeleteFileTask implements Runnable {
+        private final File file;
+
+        DeleteFileTask(File file) {
+            // Fails in the callback rather than later on the cleanup thread.
+            this.file = Objects.requireNonNull(file);
+        }
+
+        @Override
+        public void run() {
+            // delete() just returns false for a missing file, so no exists() check is needed.
+            file.delete();
+        }
+    }
+
+    /** Names the cleanup thread and lets it give way to other work. */
+    private static final class CleanupThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "upload-file-cleanup");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
 }
